Every like or collect button needs the caller to check its current flag and then pick between two view-model methods, like or cancelLike, and collect or cancelCollection. The view model should instead offer one call per button that takes the current state and sends the matching request.

The view model has one method per server action. like and cancelLike call postLike and postCancelLike. collect and cancelCollection call postCollection and postCancelCollection. All four take the article id and a ResultCallback. The header comment says the view model keeps no state and that the like and collection flags live in the activity. The activity has its own like, cancelLike, collect and cancelCollection wrappers, so it probably branches on its flag at each click. That means the "which request does this state need" decision sits in the UI and has to be repeated for every button.

I want to give the view model two toggles. Each one takes the article id, the current flag and the callback, then calls the existing like/cancelLike or collect/cancelCollection pair. Passing the flag keeps the rule in the header comment true: the view model still stores nothing. I considered moving the flags into the view model, but that would make it own state the activity already manages, and it would change the header's contract. The toggles only delegate to the existing methods. Subscriptions therefore still go through addSubscrebe, and success and error still reach the same callback::onSuccess and callback::onError.

The flag means "the state before the tap." Example: toggleLike(id, true, cb) goes to cancelLike and sends postCancelLike(id). toggleLike(id, false, cb) goes to like and sends postLike(id). Collection works the same way: a true flag sends postCancelCollection and a false flag sends postCollection. The six existing public methods stay as they are, so the activity's current calls still compile and behave the same. Flipping the flag after success remains the caller's job. The header comment lists six actions, so it needs a sentence about the two toggles.

A test should check that each boolean value reaches the right endpoint for both toggles. It should also check that the callback passed in is the one that receives the result.

@@ -3,7 +3,8 @@
  * cancel a like, collect and cancel a collection. Every method builds the Api service through
  * HttpClientFactory with the application instance, runs it through RxSchedulers, sends success and
  * error to the caller's ResultCallback, and registers the subscription with addSubscrebe. No state
- * is kept here; the like and collection flags live in FindKnowledgeDetailActivity.
+ * is kept here; the like and collection flags live in FindKnowledgeDetailActivity. The two toggles
+ * take the caller's current flag and forward to like/cancelLike or collect/cancelCollection.
  */
 package com.brimedor.scale.find;
 
@@ -89,4 +90,26 @@
                 .subscribe(callback::onSuccess, callback::onError)
         );
     }
+
+    /**
+     * Likes the article when it is not liked yet, otherwise cancels the like.
+     */
+    public void toggleLike(@NonNull String articleId, boolean liked, ResultCallback callback) {
+        if (liked) {
+            cancelLike(articleId, callback);
+        } else {
+            like(articleId, callback);
+        }
+    }
+
+    /**
+     * Collects the article when it is not collected yet, otherwise cancels the collection.
+     */
+    public void toggleCollection(@NonNull String articleId, boolean collected, ResultCallback callback) {
+        if (collected) {
+            cancelCollection(articleId, callback);
+        } else {
+            collect(articleId, callback);
+        }
+    }
 }
